The all-services screen shows every section fully open, so reaching a later section means scrolling past all the tiles before it. Users should be able to tap a section title to fold its tiles away and tap again to bring them back. Sections start open, and a folded section stays folded while scrolling.

Today binding a section only puts its title into headerView and then prepares a grid for its tiles. Nothing in the bind reacts to a tap on the title or decides whether the grid is shown, so the title is a plain label and each section takes its full height. With several sections, someone who never uses the first ones still has to scroll past them.

I make the title a toggle for the holder's inner recyclerView. The folded state cannot live only in the view, because holders are recycled: a grid hidden for one section would stay hidden when its holder is bound to another. So the adapter remembers folded sections and sets visibility on each bind. The existing map is keyed by position, but that is a poor key here, since AllServiceActivity swaps allServiceItems for a filtered list and position 2 may then be a different section. I key on the AllServiceItem itself, by identity, so the outcome does not depend on how that model class defines equality.

Suppose section A is tapped once. At present nothing happens. With the change, remove returns null, A is stored and its grid becomes GONE; a second tap finds the entry, drops it and sets VISIBLE. If A's holder is then reused for an untouched section B, the bind finds no entry for B and shows the grid. The tap changes visibility directly instead of notifying the adapter, which avoids building a fresh grid adapter merely to hide or show tiles.

If filtering reuses the same item objects, a folded section probably stays folded in the filtered results until its title is tapped; if it creates new ones, they start open. Whether that suits searching still has to be checked on the screen, as does that the section layout shrinks when the grid is GONE. A test should pin down the open default, both taps, and a holder rebound from a folded section to an open one and back.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class AllServiceAdapter extends RecyclerView.Adapter<AllServiceAdapter.HeaderViewHolder> {
@@ -47,6 +48,11 @@
      * only ever stores true.
      */
     public Map<Integer, Boolean> serviceGridAdapterMeasuredMap;
+    /**
+     * Sections the user has folded by tapping their title. Keyed by the item itself, not by
+     * position, because the list can be replaced by a filtered one.
+     */
+    private final Map<AllServiceItem, Boolean> collapsedSections = new IdentityHashMap<>();
     public Context context;
 
     public AllServiceAdapter(ArrayList<AllServiceItem> allServiceItems, Context context, OnServiceClickListener serviceListener) {
@@ -67,6 +73,20 @@
         AllServiceItem item = allServiceItems.get(position);
         String title = app.text.StringUtils.a(item.getServiceName());
         headerHolder.headerView.setText(title);
+
+        // Set on every bind so a recycled holder never keeps the previous section's folded state.
+        headerHolder.recyclerView.setVisibility(collapsedSections.containsKey(item) ? View.GONE : View.VISIBLE);
+        headerHolder.headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedSections.remove(item) == null) {
+                    collapsedSections.put(item, true);
+                    headerHolder.recyclerView.setVisibility(View.GONE);
+                } else {
+                    headerHolder.recyclerView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
 
         // A fresh grid adapter on every bind means a recycled holder never keeps the previous
         // section's tiles. Its constructor reads three colours through context, so context must be
